Each dragon hitbox keeps the width and height it was built with for as long as it exists. A smaller or growing dragon therefore still has full-size parts. The head and wings end up far wider than the body they belong to. That makes the dragon much easier to hit than it looks, and it can block space around it.

The dragon should be able to resize each part relative to its built size, keeping its proportions. Invalid scales such as zero, negative or NaN should be rejected. The bounding box should only be recomputed when the scale actually changes.

Right now the part turns its constructor's width and height into a single `EntityDimensions.scalable(width, height)` and stores it in a final `size` field. `getDimensions` returns that value for every pose, and `refreshDimensions()` runs once at the end of the constructor so the bounding box takes it on. After that nothing can change it. `size` is final, and no method feeds a different value to `getDimensions`. A dragon that is meant to be drawn smaller, or to grow over time, has no way to bring its hitboxes along.

The sizes involved make this matter. The dragon builds its wings at 23.920002 by 2.3999999 and its head at 4.68 by 4.16. A dragon shown at half size would still have a hitbox nearly 24 blocks across at each wing. Players would land hits on empty air beside a small dragon. Projectiles such as the fireball, which walks the dragon's parts on impact, would also collide with space the dragon does not visibly occupy.

I want the part to remember the size it was built with as a fixed base and to hold a current scale factor that starts at 1. The part then serves `baseSize.scale(scale)` from `getDimensions`. The built dimensions are never lost, so repeated resizing does not compound rounding, and setting the scale back to 1 returns exactly the original box. `EntityDimensions` is already scalable and offers `scale`, so no arithmetic of my own is needed. Because `size` is created with `scalable` rather than `fixed`, scaling it is meaningful.

The code suggests two other ways to do this, and I am taking neither. The first is to let the constructor's width and height be replaced outright through a setter that takes new absolute dimensions. That would make every caller recompute the proportions of each part, and the dragon would need to carry its own copy of all seven base sizes. A single factor applied uniformly is what "the dragon got smaller" means. The second is to read a scale from the parent inside `getDimensions`. That ties the part to whatever the dragon exposes and runs during construction, while the dragon is still building its parts. It also forces a parent lookup on every dimension query. An explicit setter keeps the part self-contained and lets the dragon decide when a resize happens.

The setter must refuse nonsense. A scale of zero would collapse the box to nothing. A negative one would flip it, and NaN would poison every collision test that touches the part. I test with `!(scale > 0.0f)`, which rejects zero, negatives and NaN in one comparison, and add `Float.isInfinite` for the remaining case. An `IllegalArgumentException` carrying the part's `name` and the bad value gives the dragon-side caller a clear message. When the new scale equals the current one, the setter returns without calling `refreshDimensions()`. The dragon can then push its scale every tick without recomputing and re-placing seven bounding boxes each time. Otherwise it stores the scale, rebuilds `size` and refreshes, so the bounding box follows immediately.

Two examples show the difference. Today the head's box is 4.68 wide and 4.16 tall from construction onward, and nothing can alter it. With the new lines, calling the scale setter with 0.5f gives the head a 2.34 by 2.08 box, and the wings become 11.960001 by roughly 1.2. A second call with 0.5f does nothing, and a call with 1.0f restores 4.68 by 4.16 exactly. Calling it with 0.0f, or with the result of 0.0f/0.0f, throws and leaves the part at its previous size.

Existing callers see no change. The constructor keeps its signature, `name` and `damageFactor` are untouched, and a part that is never rescaled reports exactly the same dimensions it does now, because its scale stays at 1 and `size` starts as the base. `hurt`, `is` and the pick result are not involved. The constructor comment still holds: `size` is set before `refreshDimensions()` runs, and `getDimensions` still ignores the pose. `size` simply stops being final. I also expose the current scale and the base width and height so the dragon, a renderer or a test can inspect them without recomputing from the box.

The part has no synced data and is never saved, and I am keeping it that way. The scale is therefore local to each side. Each side has to apply it itself, probably from whatever the dragon already syncs about its own size, and I note this in the header comment so nobody expects the client to pick it up on its own. Wiring the dragon to call the setter is its own follow-up. This class only has to make resizing possible and safe.

A test should construct a dragon and check that the head's bounding box width matches 4.68 before any scaling and 2.34 after scaling by 0.5. It should also check that scaling back by 1 restores the original width and height, and that zero, negative, NaN and infinite scales throw while the part keeps its last valid scale. A final check should confirm that damage through `hurt` still reaches the parent after a resize, as the existing head hurt test already does for an unscaled part.

@@ -1,8 +1,9 @@
 /*
- * A pickable hitbox entity tied to a FireDragonEntity through NeoForge's PartEntity. Its size is
- * fixed at construction, and any damage it takes goes to the parent's hurtFromPart along with the
- * part itself, so the dragon can apply damageFactor. It has no synced data, writes no save data
- * and is never saved, so it exists only while its dragon holds it.
+ * A pickable hitbox entity tied to a FireDragonEntity through NeoForge's PartEntity. Its base size
+ * is fixed at construction and can be scaled afterwards by the dragon, keeping its proportions.
+ * Any damage it takes goes to the parent's hurtFromPart along with the part itself, so the dragon
+ * can apply damageFactor. It has no synced data, writes no save data and is never saved, so it
+ * exists only while its dragon holds it, and its scale must be applied on each side separately.
  */
 package com.cybero.entity.dragon;
 
@@ -19,20 +20,26 @@
 
 /**
  * A hitbox for one part of the dragon's body. Damage taken by a part is
- * forwarded to the parent dragon.
+ * forwarded to the parent dragon. The hitbox can be scaled relative to
+ * the size it was built with.
  */
 public class DragonPart extends PartEntity<FireDragonEntity> {
 
     public final String name;
     /** Damage factor for hits on this part. */
     final float damageFactor;
-    private final EntityDimensions size;
+    /** Size at scale 1, as given to the constructor. */
+    private final EntityDimensions baseSize;
+    /** Current factor applied to baseSize; always finite and positive. */
+    private float scale = 1.0f;
+    private EntityDimensions size;
 
     public DragonPart(FireDragonEntity parent, String name, float width, float height, float damageFactor) {
         super(parent);
         this.name = name;
         this.damageFactor = damageFactor;
-        this.size = EntityDimensions.scalable(width, height);
+        this.baseSize = EntityDimensions.scalable(width, height);
+        this.size = baseSize;
         // Must come after size is set, so the bounding box takes the given width and height;
         // getDimensions returns this size for every pose.
         refreshDimensions();
@@ -41,6 +48,39 @@
     @Override
     public EntityDimensions getDimensions(Pose pose) {
         return size;
+    }
+
+    /**
+     * Scales this part relative to the size it was built with, keeping its proportions, and
+     * refreshes the bounding box. Setting the current scale again does nothing.
+     *
+     * @throws IllegalArgumentException if scale is not finite and positive
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale of dragon part " + name + " must be finite and positive: " + scale);
+        }
+        if (scale == this.scale) {
+            return;
+        }
+        this.scale = scale;
+        this.size = baseSize.scale(scale);
+        refreshDimensions();
+    }
+
+    /** The factor currently applied to the part's base size. */
+    public float getScale() {
+        return scale;
+    }
+
+    /** Width of this part at scale 1. */
+    public float getBaseWidth() {
+        return baseSize.width();
+    }
+
+    /** Height of this part at scale 1. */
+    public float getBaseHeight() {
+        return baseSize.height();
     }
 
     @Override
